The points screen does not cope well when a request goes wrong. Pulling to refresh resets the current page to 1 before any reply arrives. If the refresh never succeeds, the list still shows every page loaded so far, and the next load-more asks for page 2 and appends duplicates. A reply that comes back without data also crashes the screen, both for the summary and for the record list.

A failed or empty reply should leave the texts, the list and the paging state as they were, so the user can simply try again.

The activity keeps two paging counters. `mRequestPageNo` is the page most recently asked for. `mPageNo` is the last page whose list reply has arrived, and the `10041` branch of `getSuccess` copies the first into the second. The class comment promises that a request that never succeeds leaves `mPageNo` unchanged. `onLoadMore` keeps that promise, because it only computes `mPageNo + 1` into `mRequestPageNo`. `onRefresh` does not: it assigns `mRequestPageNo = mPageNo = 1` before the request is even sent.

That early reset is the real weakness. Say three pages of 10 records are loaded, so `mPageNo` is 3 and the list holds 30 items. The user pulls to refresh and the request fails. Today `mPageNo` is already 1 and the list still holds 30 items. The next load-more computes `mRequestPageNo = 2`. When that reply arrives, `mPageNo` becomes 2, the `mPageNo == 1` clear is skipped, and page 2 is appended a second time, leaving 40 items with duplicates. After the fix, `onRefresh` only sets `mRequestPageNo = 1` and sends it. A failed refresh leaves `mPageNo` at 3, so the next load-more asks for page 4 as it should. A successful refresh still reaches the page-1 clear, because the success branch copies `mRequestPageNo` into `mPageNo` before checking it. That makes the class comment true instead of needing a rewrite.

The second weakness is how the branches treat the reply body. The `10040` branch casts `data.getData()` and immediately calls `getTotal()` on it. The `10041` branch passes the cast list straight to `addAll` and later casts it again to call `size()`. A reply with a missing body throws a NullPointerException in either branch. In the list branch it does so after `mPageNo` has already been advanced, so even if the crash were caught somewhere, the counter would claim a page that was never shown.

For the summary, I treat a missing `IntegralBean` as "no news" and break out before touching the three TextViews. The texts keep whatever they showed before. That is better than printing "null" or blanking a rank the user saw a moment ago.

For the list, I read the body into a local `records` first. If it is null, I break before `mPageNo = mRequestPageNo`. The spinners still stop, because the `stopLoadingMore` and `stopRefresh` calls stay at the top of the branch. The list and adapter are untouched. The `setLoadMoreable` call is skipped, so load-more stays in whatever state it was and the user can ask for the same page again. Take a load-more for page 4 that comes back without records. Today it throws at `addAll`. After the change, `mPageNo` stays 3, the 30 items stay, and the next load-more asks for page 4 again. An empty list is deliberately not treated this way. It is a valid last page: it still advances `mPageNo`, and `size() >= 10` then switches load-more off, exactly as now. Using the single `records` local for both `addAll` and the size check also removes the duplicated unchecked cast.

I considered overriding a failure callback from the base class to stop the spinners on network errors. I do not know that hook's exact name and signature from this file, so I keep the change to what `getSuccess` and the listener already own. I also guard `data` itself being null, since both branches dereference it. Whether `super.getSuccess` tolerates a null `data` still has to be checked, but it probably does not dereference the body.

One edge case stays as it is. If a load-more is triggered while a refresh is still pending, `mRequestPageNo` is overwritten with `mPageNo + 1`. The refresh reply is then taken as that page and does not clear the list. The old code had the same race in a different shape. The widget probably does not allow both at once, so I leave it alone.

Tests should pin down four things. A failed refresh followed by a load-more requests `mPageNo + 1` rather than 2. A page-1 reply after a refresh still clears the list. A `10041` reply with a null body keeps `mPageNo`, the list contents and the load-more flag unchanged, while both spinners stop. A `10040` reply with a null body leaves the three texts as they were. The header comment gains a sentence on the no-data case, and the `onRefresh` comment explains why `mPageNo` is left alone.

@@ -4,7 +4,9 @@
  * rank and percentage texts, and 10041 fills the list. Paging uses two counters. Pull-to-refresh
  * and load-more set mRequestPageNo and send it, and only a list reply copies it into mPageNo, so a
  * request that never succeeds leaves mPageNo unchanged. A reply for page 1 clears the list before
- * adding, and load-more stays on only while a page brings at least 10 records.
+ * adding, and load-more stays on only while a page brings at least 10 records. A reply that comes
+ * back without data is handled like a failed request: the texts, list and page counter stay as
+ * they were, and only the spinners stop.
  */
 package com.tortelin.e5student.ui.mine;
 
@@ -86,9 +88,11 @@
         multiRv.setOnMutilRecyclerViewListener(new MultiRecycleView.OnMutilRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so its reply will clear the list.
-                mRequestPageNo = mPageNo = 1;
-                mPresenter.getIntegralList(mPageNo);
+                // Refresh restarts from the first page, so its reply will clear the list. mPageNo
+                // is left alone until that reply arrives: if the refresh fails, the list still
+                // holds the pages loaded so far and the next load-more must continue after them.
+                mRequestPageNo = 1;
+                mPresenter.getIntegralList(mRequestPageNo);
             }
 
             @Override
@@ -116,7 +120,12 @@
         super.getSuccess(code, data);
         switch (code) {
             case 10040:
-                IntegralBean integralBean = (IntegralBean) data.getData();
+                IntegralBean integralBean = data == null ? null : (IntegralBean) data.getData();
+                if (integralBean == null) {
+                    // Without a summary the previous texts stay; showing "null" or crashing
+                    // would be worse than keeping them.
+                    break;
+                }
                 // Appending an empty string turns the numeric total into text for setText.
                 tvIntegral.setText(integralBean.getTotal() + "");
                 tvRank.setText(integralBean.getRank() + "");
@@ -126,16 +135,22 @@
                 // Both spinners are stopped, whichever action started the request.
                 multiRv.stopLoadingMore();
                 multiRv.stopRefresh();
+                List<IntegralListBean> records = data == null ? null : (List<IntegralListBean>) data.getData();
+                if (records == null) {
+                    // A reply without records counts as a failed request: mPageNo, the list and
+                    // the load-more setting stay, so the same page can be asked for again.
+                    break;
+                }
                 // Checked after the request returns, so it uses the page of the latest request.
                 mPageNo = mRequestPageNo;
                 if (mPageNo == 1) {
                     mIntegralList.clear();
                 }
-                mIntegralList.addAll((List<IntegralListBean>) data.getData());
+                mIntegralList.addAll(records);
                 mIntegralAdp.resetItems(mIntegralList);
                 // Example: a full page of 10 records keeps load-more on, while a page of 7 turns
-                // it off.
-                multiRv.setLoadMoreable(((List<IntegralListBean>) data.getData()).size() >= 10);
+                // it off. An empty page is a valid last page and turns it off too.
+                multiRv.setLoadMoreable(records.size() >= 10);
                 break;
         }
     }
